In the fax contact list, a row's checked state is shown only by its checkbox image, so someone using a screen reader cannot tell which contacts are picked. Each row should report to accessibility services whether it is checked, with its look unchanged.

At bind time the adapter looks up `data.id` in `mCheckIds` and uses the answer only to choose between two drawables for `ivCheck`. An image resource carries no state that an accessibility service can read, and nothing in this code describes the choice in any other form. A sighted user sees a ticked box, while TalkBack probably reads only the row's texts. This matters here because picking contacts is the purpose of the checkbox.

The platform already has a way to say this: an `AccessibilityNodeInfo` can be marked checkable and checked, and the screen reader then announces the state in the user's language. I set that through an `AccessibilityDelegate` on the binding's `root`, because the row as a whole is probably what receives the click and the focus. A content description on `ivCheck` would be the obvious alternative, but it needs translated strings for both states and describes the image instead of the row. Replacing the image with a real checkbox widget would touch the layout and probably the click handling too.

Suppose `mCheckIds` holds only 3. Today the entry with id 3 gets `svg_checkbox_checked_16dp` and the entry with id 5 gets `svg_checkbox_normal_16dp`, and that is the only difference this code makes between them. With the delegate, both rows keep those icons, the node for id 3 also has `isCheckable` true and `isChecked` true, and the node for id 5 has `isCheckable` true and `isChecked` false.

I look up the set once per bind and use that value for both the icon and the node, so the two cannot disagree if the shared set changes before the row is rebound. Every bind installs a new delegate, so a recycled row does not keep the state of its previous entry. The delegate has to be set before the early return for entries without a name or address, otherwise those rows would miss it. A test should bind one checked and one unchecked id, then rebind the same holder to the other id, and compare the node's flags each time.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.collection.ArraySet
 import com.zaltalor.baselib.adapter.BaseViewBindingHolder
 import com.zaltalor.baselib.adapter.PtBaseAdapterItemClick
@@ -44,11 +46,24 @@
         holder.viewBinding.run {
             if (this is ItemContactBinding) {
                 // The checked state is read from the set at bind time.
-                if (mCheckIds.contains(data.id)) {
+                val checked = mCheckIds.contains(data.id)
+                if (checked) {
                     ivCheck.setImageResource(R.drawable.svg_checkbox_checked_16dp)
                 } else {
                     ivCheck.setImageResource(R.drawable.svg_checkbox_normal_16dp)
                 }
+                // The icon alone tells a screen reader nothing, so the row itself reports the same
+                // checked state.
+                root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                })
                 tvPhone.text = data.faxPhone
                 // When both fields are empty, the name view is hidden and the early return skips
                 // setting its text.
